The line range can only cap text at a whole number of lines. When text runs past the last allowed line, the box ends exactly where that line ends, so nothing tells the reader that more follows. Callers should be able to ask for a share of the next line, from 0 up to but not including 1, to stay visible under the cap. Shares outside that range, including NaN, should be refused with an IllegalArgumentException as soon as they are given. The lower bound, ranges without an upper bound, and callers who ask for no share must behave as they do today.

The class turns a range of line numbers into a minimum and a maximum height. The maximum is computed as (lastLine - 1) times the height of one extra line, plus the height of a single line. Both factors are whole numbers and lastLine is an int, so the cap always lands exactly on the boundary between two lines. Nothing in the constructor lets a caller say anything finer than that: it takes two ints and a TextStyle.

That boundary is the least helpful place to cut longer text. With a cap at line 3, a text of three lines and a text of ten lines fill the same height, and both end cleanly under line 3. A reader has no visual hint that the second one continues. The usual remedy is to let the top of the next line show, and the code already holds the one number needed for it, the height of an extra line.

Take a one-line height of 20 and an extra-line height of 16, the values that the comment above the minimum already uses. With lastLine 3, the present maximum is (3 - 1) * 16 + 20 = 52. If half of the fourth line should show, the right answer is 60. A caller cannot reach 60 today: lastLine 3 gives 52 and lastLine 4 gives 68, with nothing in between.

A caller could try to add the missing 8 outside this class, but that means measuring the text style again to learn that an extra line is 16 high. The height depends on the style and the resolved font, and this class keeps it as a local value in invoke. Repeating that elsewhere is wasteful and can drift. The share belongs here, next to the subtraction that yields the extra-line height.

I want the share as a fourth constructor argument, held in a public final field like the other settings. The three-argument constructor stays and delegates with 0. Code that builds the object with two ints and a TextStyle therefore compiles as before and gets the same bounds, because a share of 0 adds (int) (16 * 0.0f), which is 0. Turning lastLine itself into a float would be shorter, but it would change the type of a public field and blur the Integer.MAX_VALUE marker for no upper bound.

Only the maximum should move. The minimum exists to reserve room for firstLine lines even when the text is short, and raising it would leave an empty strip under short text, which is the opposite of a hint that more follows. With firstLine and lastLine both 3 and a share of 0.5, the minimum stays 52 and the maximum becomes 60. Text of exactly three lines can still settle at 52, while longer text can grow to 60 and reveal part of its fourth line.

A range with no upper bound needs a decision too. When lastLine is Integer.MAX_VALUE there is no line after the last one, so a share has nothing to extend. The early exit for firstLine 1 and lastLine Integer.MAX_VALUE can keep its condition as it stands, and the maximum stays null for the other unbounded ranges. I prefer ignoring the share there to rejecting the combination, since a caller may keep one share setting while switching the cap on and off. The comments should say so.

Rounding matters because the heights are ints and the converter is called with an int value. I round the share down. With an extra-line height of 16 and a share of 0.99, rounding to nearest would give 16, a complete fourth line, and the clean cut would be back one line lower. Truncating 15.84 gives 15 and keeps the promise that a share stays short of a full line. The cost is that a tiny share can vanish: 0.05 of 16 is 0.8, which becomes 0. That seems the more honest failure.

The allowed range is 0 up to but not including 1. A share of 1 or more is simply a higher lastLine, and a negative one would cut into the last permitted line. NaN deserves care, since casting it to int silently gives 0. I write the test as the negation of both comparisons holding, so NaN fails it along with the out-of-range values. The exception message carries the rejected value.

As for where to check, the line range is validated in invoke through DataDownloadUi.checkLineRange. I could put the new check beside it, but the field is final, so checking once in the constructor is enough, and the stack trace then points at the code that supplied the bad value. I leave the existing range check where it is, since moving it would change when callers see its failure.

The height calculation does not need a remembered slot of its own. The maximum is already derived in invoke from the two measured heights on every pass that gets that far, and the share adds one multiplication and one addition. It has no influence on the measurements, so it does not belong among their inputs. One limit remains: this class only bounds the height, so whether the partial line is actually drawn depends on the text being laid out beyond lastLine, which probably holds for scrolling or clipped content but should be checked wherever a share is used.

Tests should pin the arithmetic with heights of 20 and 16: lastLine 3 gives 52 with no share, 60 with 0.5 and 67 with 0.99. With lastLine 1 and 0.5 the maximum is 28, which covers the case where the multiplied part is zero. The minimum for firstLine 3 should stay 52 for every share, and an unbounded range with a share should still pass Float.NaN as its maximum. Finally, -0.1, 1 and NaN should each throw IllegalArgumentException from the constructor, while 0 is accepted.

@@ -4,7 +4,10 @@
  * locals. It then remembers, in this order, the merged text style, the resolved font state, and
  * the measured one-line and two-line sample heights. Each of these is recomputed only when its own
  * inputs change. A firstLine of 1 and a lastLine of Integer.MAX_VALUE mean no lower or upper
- * bound.
+ * bound. An optional peek share raises the upper bound by part of one further line, so that text
+ * running past lastLine can show the top of the line after it and the reader sees that more
+ * follows. The peek share never changes the lower bound, and it has no effect while there is no
+ * upper bound.
  */
 package app.core;
 
@@ -21,12 +24,24 @@
     public final int firstLine;
     public final TextStyle layoutInfo;
     public final int lastLine;
+    // Share of the line after lastLine that the upper bound leaves room for, from 0 up to but not
+    // including 1. With 0 the upper bound ends exactly at lastLine.
+    public final float peekShare;
 
+    // Bounds the height to whole lines only, without any peek at the line after lastLine.
     public LineLayoutComposable(int i, int i2, TextStyle textStyleRef) {
+        this(i, i2, textStyleRef, 0.0f);
+    }
+
+    // Bounds the height like the constructor above, but raises the upper bound by the given share
+    // of one further line. Throws IllegalArgumentException when the share is out of range.
+    public LineLayoutComposable(int i, int i2, TextStyle textStyleRef, float peekShare) {
         super(3);
+        checkPeekShare(peekShare);
         this.firstLine = i;
         this.lastLine = i2;
         this.layoutInfo = textStyleRef;
+        this.peekShare = peekShare;
     }
 
     @Override
@@ -41,7 +56,8 @@
         DataDownloadUi.checkLineRange(this.firstLine, this.lastLine);
         Modifier modifierA = Modifier.Companion;
         // With no lower and no upper bound there is nothing to constrain, so the plain Modifier is
-        // returned without reading locals or measuring.
+        // returned without reading locals or measuring. The peek share is not looked at here: it
+        // only extends an upper bound that exists.
         if (this.firstLine == 1 && this.lastLine == Integer.MAX_VALUE) {
             composerImpl.endReplaceGroup();
         } else {
@@ -101,14 +117,16 @@
                 objJ4 = Integer.valueOf((int) (TextMeasureHelper.measure(textStyleRef2, numberConverter, feature2, str + "\n" + str, 2) & 4294967295L));
                 composerImpl.updateRememberedValue(objJ4);
             }
-            // height of one extra line: two-line height minus one-line height
+            // height of one extra line: two-line height minus one-line height; the peek share is
+            // a share of this height, not of the one-line height
             int iIntValue2 = ((Number) objJ4).intValue() - iIntValue;
             // Example: firstLine 3, one-line height 20 and extra-line height 16 give (3 - 1) * 16
             // + 20 = 52; a firstLine of 1 gives null, meaning no minimum.
             Integer numValueOf = this.firstLine != 1 ? Integer.valueOf(((this.firstLine - 1) * iIntValue2) + iIntValue) : null;
-            // The same formula applies to lastLine, and Integer.MAX_VALUE gives null, meaning no
-            // maximum.
-            Integer maxHeight = this.lastLine != Integer.MAX_VALUE ? Integer.valueOf(((this.lastLine - 1) * iIntValue2) + iIntValue) : null;
+            // The same formula applies to lastLine, with the peek added on top, and
+            // Integer.MAX_VALUE gives null, meaning no maximum. The minimum above leaves the peek
+            // out, so short text gets no empty strip below it.
+            Integer maxHeight = this.lastLine != Integer.MAX_VALUE ? Integer.valueOf(maxHeightWithPeek(iIntValue, iIntValue2)) : null;
             // Unset bounds are passed as Float.NaN, while set ones are first converted through
             // numberConverter.
             modifierA = d.f(modifierA, numValueOf != null ? numberConverter.convert(numValueOf.intValue()) : Float.NaN, maxHeight != null ? numberConverter.convert(maxHeight.intValue()) : Float.NaN);
@@ -116,4 +134,23 @@
         }
         return modifierA;
     }
+
+    // Height of all lines up to lastLine plus the peek at the line after it. Only called when
+    // lastLine is a real bound.
+    // Example: lastLine 3, one-line height 20, extra-line height 16 and a peek share of 0.5 give
+    // (3 - 1) * 16 + 20 + 8 = 60.
+    private int maxHeightWithPeek(int oneLineHeight, int extraLineHeight) {
+        int wholeLines = ((this.lastLine - 1) * extraLineHeight) + oneLineHeight;
+        // The cast rounds down, so a share just below 1 still stays short of a full line.
+        int peek = (int) (extraLineHeight * this.peekShare);
+        return wholeLines + peek;
+    }
+
+    // The condition is negated as a whole so that NaN, which fails every comparison, is refused
+    // as well.
+    private static void checkPeekShare(float peekShare) {
+        if (!(peekShare >= 0.0f && peekShare < 1.0f)) {
+            throw new IllegalArgumentException("peekShare must be at least 0 and less than 1, but was " + peekShare);
+        }
+    }
 }
